Reading an animation from XML is harder to follow than it needs to be. The framerate and total frame count each carry their own copy of the rule that a missing or non-numeric value becomes 0, so the two can drift apart. The constructor also mixes walking over the children with deciding what each child means. We want the number rule stated once and the walk separated from the handling of a single child. This is a tidy-up only: parsed values, public methods, exceptions and the treatment of unknown tags must all stay as they are.

The constructor reads the attributes of the Animation tag and then loops over its children. The two numeric attributes go through setFramerate and setTotalFrames, which take a String and convert it themselves. Each has a try around Integer.valueOf, a catch for Exception, and an assignment of 0 in the catch. Apart from the field and one comment they are the same code, and a single comment in the constructor already describes them together: missing or non-numeric values become 0.

That duplication is the first thing to fix. If someone later decides to trim whitespace or treat a bad number differently, they have to remember both setters, and nothing in the code links them. I want one private static method, parseIntOrZero, that takes the text and returns either the number or 0. Each setter then becomes a plain assignment. Both setters keep their public signatures, because they accept a String today and other code may call them that way.

The second awkward spot is the child loop. It declares a section variable outside the loop though it only has meaning inside one pass, uses a continue to get past anything that is not a start tag, and then runs a three-way choice on the tag name. The loop also depends on a subtle rule: whatever handles a child has to leave the parser on that child's end tag, otherwise the loop would stop early or run on. That rule is easier to see when handling one child is a method of its own with the rule written on it.

So I move the choice into a private readSection, and the loop keeps only its end condition and the test for a start tag. The order of the choice stays Part, then Sizes, then skip for everything else. A later Sizes still replaces an earlier one, and parts are still appended in document order. The method declares the same two checked exceptions as the constructor, so nothing is wrapped or swallowed on the way out. Being private, it cannot be overridden, which matters since it runs during construction.

I considered turning the attribute reading into one helper that also fetches the value from the parser. That would serve the constructor but leave the String setters with their own conversion, so the duplicate would survive in another form. Converting from text is the part that is really shared, and the helper should cover exactly that. Replacing the if chain with a switch on strings is another possibility, but it depends on the language level the build accepts, which I would have to check, and it gains little for two known tags.

The catch deserves a careful look, because I narrow it from Exception to NumberFormatException. Integer.parseInt throws NumberFormatException for null as well as for malformed text, and it has no other failure here. The assignment to an int field cannot fail either. The narrower type therefore covers every input the broad one handled, and it says plainly what is expected to go wrong. Using parseInt rather than valueOf only avoids a boxed Integer that is unboxed straight away.

Take a framerate attribute of "30". Today valueOf gives 30 and the field holds 30; with the helper parseInt gives 30 and the field holds the same. Take "12.5", or no attribute at all, which arrives as null. Today the exception is caught and the field becomes 0; the helper returns 0 and the setter stores it. A total frame count of "abc" likewise ends as 0 on both paths.

For the loop, picture an Animation holding some whitespace, a Part, an unknown Notes element with a nested child, and then a Sizes. At present the whitespace hits the continue, the Part is appended, Notes is skipped with its whole subtree, and Sizes fills the field. Afterwards the whitespace fails the start tag test and the loop simply moves on, while the three elements reach readSection in turn and take the same branches. The next END_TAG the loop itself meets is the one closing Animation in both versions.

One comment must not be lost. A framerate of 0 makes each 1000 / framerate step in AnimatedView throw ArithmeticException, and I know the view does divide by getFramerate when it adds frames and sets up its loop timer. That hazard belongs to the framerate alone, so the warning stays in setFramerate rather than moving to the shared helper. Picking a safer fallback would change behaviour and is a separate decision.

Tests should pin the behaviour that has to survive: a valid number, a missing attribute and a non-numeric one for both fields, and a document with text, an unknown nested element, several Part elements and two Sizes sections. The last of these should show that parts keep their order, that the second Sizes wins, and that the parser finishes on the Animation end tag.

@@ -72,25 +72,12 @@
         // Missing or non-numeric values become 0.
         setFramerate(xml.getAttributeValue(null, TAG_FRAMERATE));
         setTotalFrames(xml.getAttributeValue(null, TAG_TOTAL_FRAMES));
-        String section;
-        // Each child handler must leave the parser on its own end tag, so the first END_TAG met
+        // readSection leaves the parser on the child's own end tag, so the first END_TAG met
         // here closes Animation.
         while (xml.next() != XmlPullParser.END_TAG) {
-
             // Text and other events between children are ignored.
-            if (xml.getEventType() != XmlPullParser.START_TAG)
-                continue;
-            section = xml.getName();
-            
-            if (section.equals(TAG_PART)){
-                parts.add(new Part(xml));
-            }
-            else if (section.equals(TAG_SIZES)){
-                // A later Sizes section replaces an earlier one.
-                sizes = new Sizes(xml);
-            }
-            else {
-                skip(xml);
+            if (xml.getEventType() == XmlPullParser.START_TAG) {
+                readSection(xml);
             }
         }
     }
@@ -125,13 +112,9 @@
 	 * @param framerate the framerate to set
 	 */
 	public void setFramerate(String framerate) {
-	    try {
-            this.framerate = Integer.valueOf(framerate);
-        } catch (Exception e) {
-            // A framerate of 0 makes every 1000 / framerate step in AnimatedView throw
-            // ArithmeticException.
-            this.framerate = 0;
-        }	    
+		// A framerate of 0 makes every 1000 / framerate step in AnimatedView throw
+		// ArithmeticException.
+		this.framerate = parseIntOrZero(framerate);
 	}
 
 	/**
@@ -145,11 +128,7 @@
 	 * @param totalFrames the totalFrames to set
 	 */
 	public void setTotalFrames(String totalFrames) {
-	  try {
-	        this.totalFrames = Integer.valueOf(totalFrames);
-        } catch (Exception e) {
-            this.totalFrames = 0;
-        }
+		this.totalFrames = parseIntOrZero(totalFrames);
 	}
 	
 	/**
@@ -170,6 +149,24 @@
         return sizes.getSize(currentSize).getHeight();        
     }			
 	
+    /**
+     * Reads the child of Animation whose start tag the parser is on; unknown tags are skipped.
+     * Must leave the parser on the end tag of that child.
+     */
+    private void readSection(XmlPullParser xml) throws XmlPullParserException, IOException {
+        String section = xml.getName();
+        if (section.equals(TAG_PART)){
+            parts.add(new Part(xml));
+        }
+        else if (section.equals(TAG_SIZES)){
+            // A later Sizes section replaces an earlier one.
+            sizes = new Sizes(xml);
+        }
+        else {
+            skip(xml);
+        }
+    }
+
     public static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
@@ -189,6 +186,17 @@
         }
      }
     
+    /**
+     * @return the integer in value, or 0 when it is missing or not an integer
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<Part> getParts(){
         return parts;
     }
